UploadedFileInfo spells each of its primary JSON key names twice, once where it parses an object and once where toJson writes it back. The conversion of the thumbnails to a JSON array is likewise repeated, in toJson and in toUploadableFileUrlInfo. A typo or rename on one side would go unnoticed, because parsing falls back to defaults instead of failing. Please make each of these names, and the thumbnail conversion, live in one place. This is purely a cleanup: the keys read and written, the fallback order, the defaults and the upload info must all stay exactly as they are.

The init block reads six primary keys from the JSON object: "require_auth", "url", "thumbnails", "file_name", "file_type" and "file_size". toJson then writes the same six keys, and each one is typed again as its own string literal. Nothing ties the two sides together, although an object written by toJson is only useful if the constructor can read it back. The second repetition is thumbnails.map { it.toJson() }.toJsonArray(), which stands in toJson and again in toUploadableFileUrlInfo.

The repeated keys matter more than usual here because the parsing is lenient. If someone mistyped "file_size" in toJson only, a size of 10 would be written under the wrong key. On the next parse, fileSize would look for "file_size", then for "size", and end up as 0. No exception would point at the mistake. The same applies to the file name, which would quietly become "File", and to requireAuth, which would quietly become false.

I will therefore give the six shared keys names in a private companion object and use those constants on both the reading and the writing side. The companion is private so that the public class gains no visible Companion member. I leave "name", "type" and "size" as literals, because these lines only ever read them, each in a single fallback expression. A constant for them would remove no duplication, and it could suggest that they are also valid keys to write.

For the thumbnails I will add a small private function, thumbnailsToJson, and call it from both toJson and toUploadableFileUrlInfo. A stored property would also remove the repetition, but then both results would share one mutable Gson array, and a change made through one of them would show up in the other. A function keeps today's behaviour, in which every call maps the list again. I let its return type be inferred from toJsonArray, so both call sites receive the same type as now and no new import is needed.

I considered a more ambitious shape, such as a table of field descriptors that drives both parsing and writing. It does not suit this class. The fields differ in type, three of them have an alternate key and three do not, and the thumbnails need the context and the requireAuth flag. Such a table would be longer and harder to read than the assignments it replaced. For the same reason I keep the three fallback chains written out, since a helper for them would need separate string and integer variants.

A concrete input shows that nothing moves. Take an object with "url" set to "u", "name" set to "a.png" and "size" set to 10. Today this gives fileName "a.png", fileType as an empty string, fileSize 10 and requireAuth false. toJson then writes "require_auth" as false, "url" as "u", "file_name" as "a.png", "file_type" as an empty string, "file_size" as 10 and "thumbnails" as an empty array. With the constants in place, the lookups use the same strings in the same order, so the parsed fields and the written object are identical. An object that carries both "file_name" and "name" still takes the value of "file_name".

The constructor keeps its signature, which matters because MultipleFilesMessage builds one UploadedFileInfo from the context and each entry of its "files" list. The order of the properties in toJson also stays the same. The init comment that spells out the fallback order remains correct, because the constants hold exactly the strings it names. Thumbnail probably has key names of its own for its JSON form, but that is a separate concern and I leave it alone.

A test should pin the wire names as plain literals, so that a wrong value in a constant is caught. A round trip alone would not catch it, because both sides would now be wrong together. One case should parse the alternate keys and check that toJson writes the primary ones. Another should use an object with one thumbnail and check that the array from toJson equals the one passed to UploadableFileUrlInfo.

@@ -33,16 +33,16 @@
 
     init {
         // requireAuth is read first because each Thumbnail built below takes it at construction.
-        requireAuth = obj.getBooleanOrDefault("require_auth", false)
-        plainUrl = obj.getStringOrDefault("url", "")
-        val thumbnailsJson = obj.getAsJsonObjectList("thumbnails", emptyList())
+        requireAuth = obj.getBooleanOrDefault(KEY_REQUIRE_AUTH, false)
+        plainUrl = obj.getStringOrDefault(KEY_URL, "")
+        val thumbnailsJson = obj.getAsJsonObjectList(KEY_THUMBNAILS, emptyList())
 
         thumbnails = thumbnailsJson.map { Thumbnail(context, it, requireAuth) }
         // Tries "file_name", then "name", then the literal "File". Type falls back from
         // "file_type" to "type" to an empty string, and size from "file_size" to "size" to 0.
-        fileName = obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"
-        fileType = obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
-        fileSize = obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0
+        fileName = obj.getStringOrNull(KEY_FILE_NAME) ?: obj.getStringOrNull("name") ?: "File"
+        fileType = obj.getStringOrNull(KEY_FILE_TYPE) ?: obj.getStringOrNull("type") ?: ""
+        fileSize = obj.getIntOrNull(KEY_FILE_SIZE) ?: obj.getIntOrNull("size") ?: 0
     }
 
     /**
@@ -50,17 +50,20 @@
      * back under "file_name", "file_type" and "file_size".
      */
     internal fun toJson(): JsonObject = JsonObject().apply {
-        addProperty("require_auth", requireAuth)
-        addProperty("url", plainUrl)
-        addProperty("file_name", fileName)
-        addProperty("file_type", fileType)
-        addProperty("file_size", fileSize)
-        add("thumbnails", thumbnails.map { it.toJson() }.toJsonArray())
+        addProperty(KEY_REQUIRE_AUTH, requireAuth)
+        addProperty(KEY_URL, plainUrl)
+        addProperty(KEY_FILE_NAME, fileName)
+        addProperty(KEY_FILE_TYPE, fileType)
+        addProperty(KEY_FILE_SIZE, fileSize)
+        add(KEY_THUMBNAILS, thumbnailsToJson())
     }
+
+    // Builds a new array on every call, so no two results share a mutable JSON array.
+    private fun thumbnailsToJson() = thumbnails.map { it.toJson() }.toJsonArray()
 
     internal fun toUploadableFileUrlInfo(): UploadableFileUrlInfo = UploadableFileUrlInfo(
         url = plainUrl,
-        thumbnails = thumbnails.map { it.toJson() }.toJsonArray(),
+        thumbnails = thumbnailsToJson(),
         requireAuth = requireAuth,
         fileSize = fileSize,
         fileName = fileName,
@@ -105,4 +108,15 @@
                 plainUrl
             }
         }
+
+    private companion object {
+        // Primary keys, read by the constructor and written by toJson. The alternate keys are
+        // only ever read, so they stay next to their fallbacks.
+        private const val KEY_REQUIRE_AUTH = "require_auth"
+        private const val KEY_URL = "url"
+        private const val KEY_THUMBNAILS = "thumbnails"
+        private const val KEY_FILE_NAME = "file_name"
+        private const val KEY_FILE_TYPE = "file_type"
+        private const val KEY_FILE_SIZE = "file_size"
+    }
 }
